The label component can only check or correct its placement once it is on screen. Both the position check and the location correction ask the component for its own Graphics, which returns null until the component is displayable. Calling them on a label that was just created, before it is shown, fails. Each of the three methods also measures the text with its own copy of the same code. Placement should work before the label is shown, and it should measure the text the same way the last paint drew it. Results for labels already on screen stay as they are.

Today the component measures its text in three places. In paint it builds a TextLayout from the Graphics2D it is handed, draws the text at the label's baseline origin, and then takes the layout bounds. It shifts those bounds by the origin, grows them by three stroke widths on every side, and stores the result in the bounds field that contains reads. isAllowedPosition and correctLocation measure again, but they first call getGraphics(), and the header comment already says that this returns null for a component that is not displayable. In that state the first use of it, g2d.setFont(label.getFont()), throws a NullPointerException.

The typical use of these two methods is exactly that state. The program creates a LabelComponent around a Label, asks whether a position fits the drawing area, and may correct the location. It can reasonably do this before adding the component anywhere. The test creates the component and calls isAllowedPosition(380, 150, maxX, maxY) right away, so it probably has to put the component into a shown container first just to avoid the crash. A geometry question about where some text would land should not depend on whether a window is open.

What the measurement actually needs is a FontRenderContext, not a Graphics. TextLayout takes the text, the font and a render context. Everything else isAllowedPosition does with the Graphics is noise for this purpose: it sets a colour that depends on bolSelected and a BasicStroke, then disposes the Graphics again. Neither affects the layout bounds. So the fix is to stop borrowing a Graphics and give the measurement a render context directly.

The question is which context to use. One option is a fixed identity context, new FontRenderContext(null, false, false), every time. That works headless, but it can disagree with what the screen shows. If the Graphics that paint receives has a scaling transform, or antialiasing and fractional metrics turned on, the same text can measure a little wider or narrower. A placement check that disagrees with the drawn text by a pixel or two could then accept a position whose outline gets clipped. I prefer to remember the context from the last paint in a new field and measure with that. Only when the component has never been painted do I fall back to the identity context without antialiasing or fractional metrics. That is the best guess available before anything is drawn, and it is what a plain Swing Graphics usually reports when no rendering hints are set.

Another option the code suggests is component-based font metrics. They also work without a display, but they still return a context chosen by Swing rather than the one paint actually used. Remembering the real context is more direct and costs one field. FontRenderContext is immutable, so sharing one instance between paint and later measurements is safe.

With the context settled, I want the shift-and-pad arithmetic in one place instead of three. I plan a small private helper that takes a TextLayout, an origin and a flag for padding. It returns the layout bounds moved to the origin and, when asked, grown by three stroke widths on each side. paint calls it with padding always on, because the hit-test box and setBounds have always used the padded box. A second helper builds the layout from the label text, font and chosen context and calls the first helper with label.isPrintBounds() as the flag. isAllowedPosition and correctLocation both use it. That keeps the existing rule that the placement checks pad only when the outline is printed. Paint needs its own TextLayout anyway to draw, so it hands that layout to the arithmetic helper rather than measuring twice.

I deliberately keep the padding difference between paint and the placement checks. It looks inconsistent: contains uses a padded box even when no outline is drawn. But the placement rule matches what is visible, since the outline exists on screen only when printed. Changing either side would alter which positions are accepted and where labels get pushed, and the task is not about that. The same goes for correctLocation adding both shifts when the box is wider than the area. Its comment describes that behaviour and it stays untouched. Each of those comments remains true after the change. I only rewrite the one above the stored box in paint, since its wording described the inline setRect. It keeps the worked example.

For a concrete case, take layout bounds (0,-10,40,12) from the font, origin (50,60) and stroke width 1. Paint stores (47,47,46,18): x is 0+50-3, y is -10+60-3, width 40+6, height 12+6. The helper gives the same numbers. The pad is computed as 3 times the stroke width and the size grows by twice the pad. For the same text at (50,60) with isPrintBounds false, isAllowedPosition in a 100 by 100 area builds the box (50,50,40,12). That lies inside both ranges, so the answer is true. Today the same call on a component that was never shown does not return at all; it throws at the setFont line. With isPrintBounds true the box becomes (47,47,46,18), still inside, still true.

For correctLocation, take a box starting at -4 with origin 20, as the existing comment describes. The new x is (int)(20 - (-4)) + 1 = 25, exactly as before. The box now comes from the shared helper rather than from inline code, but the edge tests and the final label.setLocation call are unchanged.

There are a few edge cases. Before the first paint, the identity context can differ slightly from the eventual screen context. Once paint has run, the stored context takes over, so a caller that corrects locations after layout gets numbers consistent with the screen. An empty label text still makes TextLayout throw IllegalArgumentException, just as all three methods do today; I am not changing that. I could also make contains compute a box before the first paint, but the field's documentation promises null and false until paint runs. Hit testing something that was never drawn is not what this is about, so contains stays as it is.

Thread-wise, paint runs on the event thread and writes the context field. Placement checks may come from elsewhere, but they read a single reference to an immutable object, so the worst case is measuring with the fallback context one more time. The helper copies the field into a local before testing it for null, so a concurrent write cannot slip in between the check and the use.

The imports need no change. FontRenderContext, TextLayout and Rectangle2D are already imported. Color, BasicStroke and Graphics are still used in paint, and Graphics2D remains the cast there. The public signatures of isAllowedPosition, correctLocation, paint and contains stay the same, so the factory that builds a LabelComponent from a Label and the existing test compile unchanged. The header comment has to change, because it currently states that the two methods need a displayable component.

A test should construct a Label and a LabelComponent without any frame and call isAllowedPosition and correctLocation directly. It should assert that neither throws and that a position well inside a large area is allowed. It should also pin the order the existing test uses: correctLocation first, then isAllowedPosition on the label's new x and y returns true. That holds for a label that starts partly outside on one side and fits within the area, since correctLocation then moves it just inside. A second case should paint the component once into a BufferedImage Graphics2D and then check that the stored bounds match the padded box from the worked example. That shows the remembered context is picked up after painting.

@@ -1,9 +1,9 @@
 /*
  * Renders a text label at its baseline origin (x, y) in the label's font and colour, and keeps the
  * painted box for hit tests. paint stores the padded text box in a field that contains reads, and
- * also sets the component bounds. isAllowedPosition and correctLocation measure the text again
- * through the component's own Graphics. They therefore need a displayable component, because
- * getGraphics returns null otherwise.
+ * also sets the component bounds. isAllowedPosition and correctLocation measure the text with the
+ * font render context of the last paint, or with a plain identity context before the first paint,
+ * so they work on a component that has never been shown.
  */
 package com.ixtedor.common.image.gui.shapes.component;
 
@@ -30,6 +30,11 @@
      * until paint runs, which makes contains return false.
      */
     private Rectangle2D bounds = null;
+    /**
+     * Render context of the last paint. Placement checks measure with it so that they see the text
+     * at the same size the screen shows; it is null until paint runs.
+     */
+    private FontRenderContext lastRenderContext = null;
 
     public LabelComponent(com.ixtedor.common.image.gui.shapes.Label label) {
         this.label = label;
@@ -54,17 +59,12 @@
         g2d.setStroke(new BasicStroke(label.getStrokeWidth()));
 
         FontRenderContext frc = g2d.getFontRenderContext();
+        lastRenderContext = frc;
         TextLayout layout = new TextLayout(label.getText(), label.getFont(), frc);
         layout.draw(g2d, label.getX(), label.getY());
-        // TextLayout bounds are relative to the baseline origin, with y negative above it. They
-        // are shifted by (x, y) and grown by three stroke widths on every side. Example: layout
+        // The stored box is always padded, whether or not the outline is printed. Example: layout
         // bounds (0,-10,40,12), origin (50,60) and stroke 1 give (47,47,46,18).
-        bounds = layout.getBounds();
-        bounds.setRect(
-                bounds.getX() + label.getX() - 3 * label.getStrokeWidth(),
-                bounds.getY() + label.getY() - 3 * label.getStrokeWidth(),
-                bounds.getWidth() + 6 * label.getStrokeWidth(),
-                bounds.getHeight() + 6 * label.getStrokeWidth());
+        bounds = textBox(layout, label.getX(), label.getY(), true);
         if (label.isPrintBounds()) {
             g2d.draw(bounds);
         }
@@ -72,31 +72,8 @@
     }
 
     public boolean isAllowedPosition(int xPosition, int yPosition, int areaWidth, int areaHeight) {
-        Graphics2D g2d = (Graphics2D) getGraphics();
-
-        g2d.setFont(label.getFont());
-        if (bolSelected) {
-            g2d.setColor(new Color(label.getColor().getRed(), label.getColor().getGreen(), label.getColor().getBlue(), 70));
-        } else {
-            g2d.setColor(label.getColor());
-        }
-        g2d.setStroke(new BasicStroke(label.getStrokeWidth()));
-
-        FontRenderContext frc = g2d.getFontRenderContext();
-        TextLayout layout = new TextLayout(label.getText(), label.getFont(), frc);
-        Rectangle2D boundsAux = layout.getBounds();
-        g2d.dispose();
-
         // Here the three-stroke-width padding is added only when the label prints its bounds.
-        if (label.isPrintBounds()) {
-            boundsAux.setRect(boundsAux.getX() + xPosition - 3 * label.getStrokeWidth(),
-                    boundsAux.getY() + yPosition - 3 * label.getStrokeWidth(),
-                    boundsAux.getWidth() + 6 * label.getStrokeWidth(),
-                    boundsAux.getHeight() + 6 * label.getStrokeWidth());
-        } else {
-            boundsAux.setRect(boundsAux.getX() + xPosition, boundsAux.getY() + yPosition,
-                    boundsAux.getWidth(), boundsAux.getHeight());
-        }
+        Rectangle2D boundsAux = placementBox(xPosition, yPosition);
         // The candidate box must lie fully within 0..areaWidth and 0..areaHeight.
         if (boundsAux.getX() < 0 || boundsAux.getX() + boundsAux.getWidth() > areaWidth) {
             return false;
@@ -108,26 +85,10 @@
     }
 
     public void correctLocation(int areaWidth, int areaHeight) {
-        Graphics2D g2d = (Graphics2D) getGraphics();
         // Starts from the label's stored baseline origin (x, y).
         int xPosition = label.getX();
         int yPosition = label.getY();
-
-        g2d.setFont(label.getFont());
-        FontRenderContext frc = g2d.getFontRenderContext();
-        TextLayout layout = new TextLayout(label.getText(), label.getFont(), frc);
-        g2d.dispose();
-        Rectangle2D boundsAux = layout.getBounds();
-
-        if (label.isPrintBounds()) {
-            boundsAux.setRect(boundsAux.getX() + xPosition - 3 * label.getStrokeWidth(),
-                    boundsAux.getY() + yPosition - 3 * label.getStrokeWidth(),
-                    boundsAux.getWidth() + 6 * label.getStrokeWidth(),
-                    boundsAux.getHeight() + 6 * label.getStrokeWidth());
-        } else {
-            boundsAux.setRect(boundsAux.getX() + xPosition, boundsAux.getY() + yPosition,
-                    boundsAux.getWidth(), boundsAux.getHeight());
-        }
+        Rectangle2D boundsAux = placementBox(xPosition, yPosition);
 
         // Every edge is tested against the box at the original position. A box past the left edge
         // moves right by its overhang plus one: a box starting at -4 with origin 20 gives a new x
@@ -155,6 +116,39 @@
         label.setLocation(newX, newY);
     }
 
+    /**
+     * Box that the placement checks use for the label text at baseline origin (x, y). It is padded
+     * by three stroke widths on every side only when the label prints its bounds.
+     */
+    private Rectangle2D placementBox(int x, int y) {
+        TextLayout layout = new TextLayout(label.getText(), label.getFont(), renderContext());
+        return textBox(layout, x, y, label.isPrintBounds());
+    }
+
+    /**
+     * Render context for measuring outside paint: the one of the last paint, or an identity
+     * context without antialiasing or fractional metrics before the first paint.
+     */
+    private FontRenderContext renderContext() {
+        FontRenderContext frc = lastRenderContext;
+        if (frc == null) {
+            frc = new FontRenderContext(null, false, false);
+        }
+        return frc;
+    }
+
+    /**
+     * Shifts the baseline-relative bounds of the layout (y negative above the baseline) to the
+     * origin (x, y) and, when padded is true, grows them by three stroke widths on every side.
+     */
+    private Rectangle2D textBox(TextLayout layout, int x, int y, boolean padded) {
+        Rectangle2D box = layout.getBounds();
+        double pad = padded ? 3 * label.getStrokeWidth() : 0;
+        box.setRect(box.getX() + x - pad, box.getY() + y - pad,
+                box.getWidth() + 2 * pad, box.getHeight() + 2 * pad);
+        return box;
+    }
+
     @Override
     public boolean contains(int x, int y) {
         if (bounds == null)
